The deferred GL matrix upload (mode 1) can only ever send a single 4x4 matrix to a uniform, always untransposed. A shader uniform declared as an array of matrices therefore cannot be filled through this runnable: only its first element is uploaded and the rest keep stale values. Callers holding row-major matrices must also transpose them by hand, because GLES 2.0 rejects transposed uploads. I want to schedule one upload of several consecutive matrices, optionally given in row-major order. The existing one-matrix calls must keep their exact behaviour.

Mode 1 in run is one call: glUniformMatrix4fv(arg, 1, false, (float[]) second, 0). The count is fixed at 1 and the transpose flag at false. Whatever array the caller parks in second, GL reads exactly sixteen floats from offset 0 and writes them to the location in arg. Today the GL overlay code builds these runnables through the four-argument (Object, int, Object, int) constructor, with the program, the uniform location, a matrix array and mode 1. That works for a single transform matrix and nothing more.

The gap is the hard-coded count. A uniform such as `uniform mat4 u_bones[4]` is uploaded in one glUniformMatrix4fv call with count 4 and sixty-four floats. Today a caller can pass a sixty-four-float array into second and the call still sends only the first matrix. Elements 1 to 3 of the uniform keep whatever they held before, and no error is raised. The alternative is to schedule one runnable per element at location plus index. That depends on the driver numbering array elements consecutively, and it multiplies the queued work.

The transpose flag is the second gap, and it cannot be fixed simply by exposing it. In OpenGL ES 2.0, glUniformMatrix4fv requires transpose to be GL_FALSE. Passing true produces GL_INVALID_VALUE and uploads nothing. A caller whose matrices are row-major has to reorder them on the CPU first. So the option I offer is "my input is row-major", not "let GL transpose", and the runnable does the reordering itself.

The shape follows from how the class stores its state. Every slot but mode is final, and each constructor fills first, second, arg and mode in its own order. I add one more public final int, matrixCount, which case 1 uses as the count. Every existing constructor that assigns the slots directly sets it to 1: the (Object, int, Object, int) form, the mode 10 Intent form, the (Object, Object, int, int) form and the List form used for mode 9. The (j, int) and (int, ArrayList) constructors delegate through this(...), so they pick it up from the List form. A runnable built any existing way therefore reaches glUniformMatrix4fv with count 1 and false, as now. This still holds if someone later reassigns the public mode field to 1.

A new five-argument constructor, (Object program, int location, float[] matrices, int count, boolean rowMajor), fixes mode to 1. It fills first, second and arg the same way the general form does, and stores count in matrixCount. It has five parameters and a float[] third parameter, so it cannot compete in overload resolution with the existing four-argument forms. The existing mode 1 calls keep resolving where they resolve now.

I considered reading the count from the array length in case 1, as length / 16, with no new constructor. It is less code, but it silently changes what the existing callers upload if their arrays are ever longer than sixteen floats, for example a scratch buffer reused for several purposes. An explicit count keeps the old path byte-for-byte identical and makes the multi-matrix upload a deliberate choice.

Validation lives in the new constructor, because run happens later on the GL thread, where a failure is far from the code that caused it. A null matrices array throws NullPointerException with a message, in the same style as the List constructor's check. A count below 1 throws IllegalArgumentException. An array too short for count matrices also throws IllegalArgumentException. I write that check as matrices.length / 16 < count rather than matrices.length < count * 16. The multiplication overflows for a huge count and could let a bad value through, while the division cannot. A longer array than needed is accepted, and GL reads only the first count * 16 floats.

The row-major path copies. A private static helper allocates count * 16 floats and, for each matrix at base m * 16, moves the element at row * 4 + col into col * 4 + row. The copy is intentional. Transposing the caller's array in place would corrupt data they still own. The column-major path, by contrast, stores the caller's array by reference, as the general constructor does today. Writes to it between scheduling and run still reach GL, and I document that difference in the constructor's comment, because the two paths behave differently on this point.

As an example under the current lines, take a thirty-two-float array holding two identity matrices, passed with mode 1 through the general constructor. run calls glUniformMatrix4fv(loc, 1, false, arr, 0), and the second array element of the uniform is untouched. Under the new lines, the same general call is identical. The new form with count 2 and rowMajor false calls glUniformMatrix4fv(loc, 2, false, arr, 0), and both elements are written.

For the row-major case, take a single translation matrix written row by row. It has 1, 0, 0, 5 as its first row, so the value 5 sits at index 3. With rowMajor true and count 1, the stored array has 5 at index 12 instead, which is where a column-major translation belongs, and the diagonal ones stay at 0, 5, 10 and 15. The existing general path, given the same array, would upload it as is, and GL would read the translation as part of the last row.

The comments that describe mode 1 become partly false, so I fix them. The class header says some constructors fix mode to 10 or 9; the new one fixes it to 1, and I note that matrixCount only matters in mode 1. The comment in case 1 says it uploads one untransposed matrix. It now needs to say that it uploads matrixCount matrices, that the general constructors give one, and that the upload is always untransposed. The GL-context requirement stays in that comment. Nothing about mode numbering changes, the default StickerView branch still covers every mode outside 0 to 13, and no other case reads the new field.

Tests can avoid a GL context by checking the constructed state instead of calling run. They should pin down the following. The four-argument mode 1 form gives matrixCount 1 and keeps the same array instance in second. The new form with rowMajor false also keeps the same instance, and with rowMajor true it produces a fresh array with the index mapping above, checked on two matrices so the per-matrix base offset is exercised. Count 0, a negative count, a fifteen-float array with count 1, a thirty-one-float array with count 2 and a null array all throw. The other constructors, mode 9 included, report matrixCount 1.

An instrumented test with a real context could additionally read back a mat4 array uniform with glGetUniformfv after run. That belongs to the GL test suite rather than to a plain unit test of this class.

@@ -3,9 +3,10 @@
  * the receiver, payload and integer that branch casts and uses. The branches reach unrelated
  * targets, such as an AllFragment image tap, a GL matrix uniform, a rating bar star, activity and
  * permission results, custom tab events, a bottom sheet state and a callback list, and each
- * returns after its one action. Some constructors fix mode themselves (10, or 9 for callback
- * lists) and fill the slots in their own order, so run only works when mode matches what the slots
- * hold.
+ * returns after its one action. Some constructors fix mode themselves (10, 9 for callback lists,
+ * or 1 for matrix arrays) and fill the slots in their own order, so run only works when mode
+ * matches what the slots hold. In mode 1, matrixCount says how many 4x4 matrices the uniform
+ * receives; every constructor but the matrix array one sets it to 1.
  */
 package ai.prinolix.background.Adapters;
 
@@ -47,6 +48,9 @@
     public final Object first;
     public final Object second;
     public final int arg;
+    // Mode 1 only: how many consecutive 4x4 matrices run uploads from second. Every constructor
+    // except the matrix array form sets 1, so those runnables upload a single matrix.
+    public final int matrixCount;
 
 
     /**
@@ -58,6 +62,7 @@
         first = arg0;
         arg = arg2;
         second = arg1;
+        matrixCount = 1;
     }
 
     /**
@@ -69,6 +74,7 @@
         second = arg0;
         first = arg1;
         arg = arg2;
+        matrixCount = 1;
     }
 
     public MultiTaskRunnable(final Object arg0, final Object arg1, final int arg2, final int arg3) {
@@ -76,6 +82,47 @@
         first = arg0;
         second = arg1;
         arg = arg2;
+        matrixCount = 1;
+    }
+
+    /**
+     * Mode 1 form for a uniform declared as an array of count 4x4 matrices, read from offset 0 of
+     * matrices. Column-major input is kept by reference like the general form, so later writes to
+     * it before run still reach GL; row-major input is copied into column order here, because
+     * GLES20 rejects a transposed upload. Throws IllegalArgumentException when count is below 1 or
+     * matrices holds fewer than 16 floats per matrix, and NullPointerException for null matrices.
+     */
+    public MultiTaskRunnable(final Object program, final int location, final float[] matrices, final int count,
+                             final boolean rowMajor) {
+        if (matrices == null) {
+            throw new NullPointerException("matrices cannot be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (matrices.length / 16 < count) {
+            throw new IllegalArgumentException("matrices holds " + matrices.length + " floats, too few for "
+                    + count + " 4x4 matrices");
+        }
+        mode = 1;
+        first = program;
+        second = rowMajor ? toColumnMajor(matrices, count) : matrices;
+        arg = location;
+        matrixCount = count;
+    }
+
+    // Copies count row-major 4x4 matrices into a new array in the column order GL expects.
+    private static float[] toColumnMajor(final float[] rowMajor, final int count) {
+        final float[] columnMajor = new float[count * 16];
+        for (int m = 0; m < count; m++) {
+            final int base = m * 16;
+            for (int row = 0; row < 4; row++) {
+                for (int col = 0; col < 4; col++) {
+                    columnMajor[base + col * 4 + row] = rowMajor[base + row * 4 + col];
+                }
+            }
+        }
+        return columnMajor;
     }
 
     /**
@@ -100,6 +147,7 @@
         second = new ArrayList<>(initCallbacks);
         arg = loadStrategy;
         first = throwable;
+        matrixCount = 1;
     }
 
     private static List<j> callbacks(final j initCallback) {
@@ -129,9 +177,10 @@
             }
 
             case 1 : {
-                // Uploads one untransposed 4x4 matrix from offset 0 of the array in second to
-                // uniform location arg; the calling thread needs a current GL context.
-                GLES20.glUniformMatrix4fv(arg, 1, false, (float[]) second, 0);
+                // Uploads matrixCount untransposed 4x4 matrices from offset 0 of the array in
+                // second to uniform location arg; the general constructors give one matrix. The
+                // calling thread needs a current GL context.
+                GLES20.glUniformMatrix4fv(arg, matrixCount, false, (float[]) second, 0);
                 return;
             }
             case 2 :{
